Two disk ownership replies can only be compared as a whole today, and the same entries listed in a different order already count as a mismatch. Code that polls ownership therefore cannot tell a real change from a reordering, nor see which entries changed. Given a later and an earlier response, callers should be able to get the entries that are new, get those that are gone, and ask whether both hold the same entries in any order. A list that was never set counts as having no entries. Existing equality and hash codes must stay as they are.

This response carries one thing, the list of DiskSanownFilerDetailInfo entries that says how disk ownership is spread over filers. The natural use of such a reply is to fetch it again later and see whether ownership moved. The class offers little help with that: the only comparison between two responses is equals, and its own comment says that it goes through List.equals, is order-sensitive, and does not match the same entries in another order.

So a caller who polls gets a yes or no that is both too strict and too thin. It is too strict because a reply listing the same entries in another sequence looks like a change, and I see nothing here that promises a stable order. It is too thin because a false result does not say what differs. Each caller then has to take the two lists out and write its own matching, including the case where the field is still null because no setter or with-method has run.

Take an earlier response holding A and B and a later one holding B and A. Under the present lines equals gives false, although nobody gained or lost anything. With the new methods, findDetailsAddedSince and findDetailsRemovedSince both give an empty list and hasSameDetailsAs gives true. Now let the later response hold B and C. Today that is again just false, the same answer as for the reordering. The new lines give a list with C as added and a list with A as removed.

The tempting shortcut is to loosen equals so that order no longer matters. I rule that out. equals and hashCode are a pair: hashCode feeds the list itself to HashCodeBuilder, so it follows the order too, and changing one would force a change in the other. Any code that keeps responses in a hashed collection or relies on a strict match would get different answers without asking for it. Separate methods leave both results alone, and the only thing I touch at equals is its comment, which can point to the order-free alternative.

Another shortcut is to put the entries into sets and subtract those. That loses repeats: if the earlier list holds A once and the later one holds it twice, two sets look identical. I would rather match one for one. A private helper copies the first list and, for each entry of the second, takes out a single equal entry. For that example one A remains and is reported as added. List.remove does exactly this, and what is left keeps the sequence of the list it came from, so the added entries come in the order of the later reply and the removed ones in the order of the earlier. The cost grows with the product of the two sizes in the worst case, which I accept for a per-filer listing that is probably modest in length.

Matching rests on DiskSanownFilerDetailInfo.equals, which the present comparison already uses element by element. That it compares by content is probably so but still has to be checked, because with identity comparison two separate replies would never share an entry. It also means an entry whose content changed shows up twice, the old form as removed and the new form as added. I do not try to pair such entries into a single "modified" result, since that would need a decision about which fields identify an entry, and this class has no basis for making it. The method comments should say this plainly.

The null field needs one decision. For this purpose a response whose list was never set has no ownership entries, so a small private method hands out an empty list in that case, using Collections.emptyList, which needs an import. A null list against one holding A then reports A as added, and two unset responses count as the same. The field itself stays null, so the getter's result does not shift. A null response as argument is a different matter: it is a caller's mistake, and I let it fail with a NullPointerException and document the parameter as not null.

The results must be safe to hold on to. The helper works on a new ArrayList, so neither response is altered, and a caller may sort or trim the returned list freely. The entries inside are the same objects as in the responses, which is enough for inspection. The new methods carry none of the output annotations and are not named like setters, so the code that fills the response from a reply should pass them by, though that is worth checking. DiskSanownFilerListInfoRequest names this class only as its response type, and that stays valid.

Tests should pin down the reordered pair with equals still false and hasSameDetailsAs true, the A and B against B and C case in both directions, the repeated entry, and an unset list on either side. One more should confirm that both source lists are unchanged after a comparison and that the order of the results follows the response each came from.

@@ -3,7 +3,8 @@
  * DiskSanownFilerListInfoRequest, as one list of DiskSanownFilerDetailInfo entries under the
  * output tag "disk-sanown-filer-details". The list can be set through a setter, a List overload of
  * the with-method that keeps the given list, or a varargs overload that copies its arguments.
- * equals and hashCode depend only on that list.
+ * equals and hashCode depend only on that list. Two responses can also be compared regardless of
+ * order, to find the entries that were added or removed between an earlier and a later reply.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,6 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until a setter or with-method runs; no @Optional annotation is present on its setter.
+	// The order-free comparisons with another response read null as a list without entries.
 	private List<DiskSanownFilerDetailInfo> diskSanownFilerDetails;
 
     /**
@@ -64,9 +67,39 @@
         this.diskSanownFilerDetails = new ArrayList<DiskSanownFilerDetailInfo>(Arrays.asList(diskSanownFilerDetails));
         return this;
     }
+
+    /**
+     * Finds the ownership entries that this response holds and an earlier one did not.
+     * Entries are matched one for one with equals, so an entry whose content changed counts as
+     * added here and as removed in {@link #findDetailsRemovedSince}.
+     *
+     * @param earlier the response to compare with, not null
+     * @return a new list in the order of this response, empty if nothing was added
+     */
+    public List<DiskSanownFilerDetailInfo> findDetailsAddedSince(DiskSanownFilerListInfoResponse earlier) {
+        return subtract(this.detailsOrEmpty(), earlier.detailsOrEmpty());
+    }
+
+    /**
+     * Finds the ownership entries that an earlier response held and this one does not.
+     *
+     * @param earlier the response to compare with, not null
+     * @return a new list in the order of the earlier response, empty if nothing was removed
+     */
+    public List<DiskSanownFilerDetailInfo> findDetailsRemovedSince(DiskSanownFilerListInfoResponse earlier) {
+        return subtract(earlier.detailsOrEmpty(), this.detailsOrEmpty());
+    }
+
+    /**
+     * Tells whether both responses hold the same ownership entries, in any order.
+     */
+    public boolean hasSameDetailsAs(DiskSanownFilerListInfoResponse other) {
+        return findDetailsAddedSince(other).isEmpty() && findDetailsRemovedSince(other).isEmpty();
+    }
+
     // Compares the lists with List.equals, which is order-sensitive and calls
     // DiskSanownFilerDetailInfo.equals element by element; the same entries in another order do
-    // not match.
+    // not match. hasSameDetailsAs is the comparison that ignores order.
     @Override
     public boolean equals(Object obj) {
        if(obj == this) return true;
@@ -85,4 +118,21 @@
                .append(this.diskSanownFilerDetails )
                .toHashCode();
    }
+
+    private List<DiskSanownFilerDetailInfo> detailsOrEmpty() {
+        if (this.diskSanownFilerDetails == null) {
+            return Collections.emptyList();
+        }
+        return this.diskSanownFilerDetails;
+    }
+
+    // Takes one equal entry out of a copy of the first list for each entry of the second, so
+    // repeated entries are counted and neither argument changes.
+    private static List<DiskSanownFilerDetailInfo> subtract(List<DiskSanownFilerDetailInfo> details, List<DiskSanownFilerDetailInfo> toTakeOut) {
+        List<DiskSanownFilerDetailInfo> remaining = new ArrayList<DiskSanownFilerDetailInfo>(details);
+        for (DiskSanownFilerDetailInfo detail : toTakeOut) {
+            remaining.remove(detail);
+        }
+        return remaining;
+    }
 }
